The clock checks in TimeDateDemo print which way the clock went but never how far, so a jump of one millisecond and a jump of an hour read the same. They also compare only readings taken within the call itself, so somebody holding a Date obtained earlier cannot ask what the clock has done since.

Whenever the clock has moved, every check should add the distance in brackets after today's wording, readable for long spans too. Direction and distance must come from the same two readings. Checking against an earlier Date should be possible. The "Time stood still!" line stays as it is.

Each numbered clock check stores a first reading in now and then asks two questions of the clock. The first condition calls System.currentTimeMillis and tests whether the result is less than now; the second condition calls it again and tests for equality. If neither holds, the last branch prints that time is still moving forward. The readings used in the conditions are thrown away, so nothing is left from which a distance could be printed.

That is the cause of the gap. Adding an amount to the existing branches would mean calling the clock yet again inside the println, and that further reading could differ from the one that picked the branch. A line could then claim forward movement and show a span that belongs to another moment. So the distance needs a stored second reading, and the direction should be decided from that same value.

Storing it also closes a small hole in the present logic. Suppose now is 1000, the first condition reads 1000 and the second condition reads 999 because the clock is set back in between. 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values compared.

There is a matching shift in the ordinary case. If now is 1000, the next reading is 1000 and a third would be 1001, the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. The result always depended on where the millisecond boundary falls, so I accept this; it follows directly from requiring that direction and distance share their readings.

An everyday example of the feature itself: now is 1000 and the clock then reads 1003. Today the line is "Ok, time still moving forward", with no hint of the three milliseconds. Afterwards it is "Ok, time still moving forward (3 ms)". If the clock is set back from 5000 to 2000 between the readings, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (3 s 0 ms back)".

I keep the existing sentences as the start of each line and put the amount in brackets behind them. Anything that looks for the familiar wording at the start of the line still finds it. Something that compares the entire line would notice the difference when the clock has moved, which is what the task asks for, but any such consumer still has to be checked. The standing-still line has no distance to show, so its text is left alone.

All eight numbered checks carry the same six lines of branching. I could extend those six lines eight times, but then the wording and the span formatting would exist in eight copies that must stay in step. A private static printClockDirection taking the earlier and the later reading holds the branches once, and each check keeps its own now and passes a fresh reading as the second argument. The public names and signatures stay as they are, and the bodies remain identical to one another, as the comment at the top of the class says.

The distance on its own is of limited use while both readings are taken back to back, because the span is usually zero or close to it. It becomes interesting once the starting point may lie further in the past. The class already hands out Date objects for the present moment, so a Date is the natural thing to accept. checkClockDirectionSince takes one, reads its millisecond count with getTime, and sends it through the same printing code with the current reading.

I considered accepting a raw long instead. That would work, but a caller who has kept a result of getCurrentDate2 would have to unwrap it first, and a bare number invites passing seconds by mistake. I also considered storing the last reading in a field so that a later call could compare with it. The class has no fields, and its leading comment relies on that to say calls do not influence each other; I would rather keep that property and let the caller hold the starting point.

With a caller-chosen start, plain milliseconds stop being readable. 3723004 ms says little at a glance, whereas "1 h 2 min 3 s 4 ms" does. A small private formatSpan does that split. It leaves out hours, minutes and seconds that are zero and always prints the milliseconds, so a span of 3 gives "3 ms" and a span of 60000 gives "1 min 0 ms". Hours are the largest unit and are not capped, so two days appear as 48 h, which avoids any question of calendar days.

The branch for a clock that went back subtracts the other way round, so formatSpan receives a positive number in both moving cases and the word "back" carries the direction. That branch is now reachable without touching the system clock: a Date that lies ahead of the present, for instance after setTime, looks exactly like a clock that has been set back. I say so in the comment, since it may surprise a reader who thinks of the argument as always being in the past.

Two limits remain. A null Date fails with a NullPointerException at getTime, which is a fair answer for a method whose whole purpose is to compare with that Date. And a Date close to the ends of the long range could overflow the subtraction, but that concerns moments hundreds of millions of years away, so I do not add special handling to a demo for it.

Some comments have to move along. The class comment speaks of comparing readings and calls each method independent of the others; with shared helpers the accurate statement is that a method's output does not depend on what ran before it. The comment on the first check describes up to three clock reads, which becomes two. The remark about the non-monotonic wall clock still matters, so it goes with the branch it explains.

A test would capture System.out and use checkClockDirectionSince, because there the starting point is under control. A Date of zero should give a line beginning with "Ok, time still moving forward (" and containing " h ". A Date one hour ahead should begin with "Time travelling, woo hoo! (" and end with "ms back)"; the exact figure should not be pinned, since a few milliseconds pass before the reading and turn 1 h into 59 min and some seconds. For the numbered checks, the test can pin that the line is either exactly "Time stood still!" or one of the two moving sentences followed by a bracketed span.

@@ -1,9 +1,9 @@
 /*
  * Provides static greeting printers and instance methods that return a new Date for the present
- * moment, throw a RuntimeException wrapping a checked one, print how System.currentTimeMillis
- * readings compare, or run a counting loop with an empty body. The class has no fields, so each
- * method is independent of the others and of call order. Methods with the same stem and different
- * numbers have identical bodies.
+ * moment, throw a RuntimeException wrapping a checked one, print which way and how far the wall
+ * clock moved between two moments, or run a counting loop with an empty body. The class has no
+ * fields, so what a method does never depends on which others ran before it. Methods with the same
+ * stem and different numbers have identical bodies.
  */
 package cn.lannenia.orange.demo31;
 
@@ -68,20 +68,62 @@
 
 
     /**
-     * now is taken once, and each of the two conditions then makes its own call to
-     * System.currentTimeMillis. The clock can be read three times, and the printed line depends on
-     * the readings taken for those conditions rather than on a single later sample.
+     * The clock is read exactly twice, once for now and once right after it. That one pair decides
+     * both the direction and the distance printed, so the two always agree. The readings are taken
+     * back to back, so the distance is usually zero or a very few milliseconds.
      */
     public void checkClockDirection1() {
         long now = System.currentTimeMillis();
-        // Reached only when a later reading is smaller than now, which needs the wall clock to be
-        // set back between the calls, since this clock is not monotonic.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        printClockDirection(now, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Does the same check against a moment the caller picked, such as a Date obtained from this
+     * class some time ago, and prints how far the clock has moved since then.
+     *
+     * A Date that lies ahead of the present cannot be told apart from a clock that was set back, so
+     * it is reported as time travelling. The Date is only read, never changed.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints one line for the move from the earlier reading to the later one, both in milliseconds
+     * as System.currentTimeMillis gives them. A clock that moved gets the distance in brackets
+     * after the sentence; a clock that stood still has no distance to show.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        // The wall clock is not monotonic: it can be set back between two readings, which makes the
+        // later one the smaller.
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo! (" + formatSpan(earlier - later) + " back)");
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + formatSpan(later - earlier) + ")");
+    }
+
+
+    /**
+     * Splits a positive number of milliseconds into hours, minutes, seconds and milliseconds, for
+     * example "1 h 2 min 3 s 4 ms" for 3723004. Hours, minutes and seconds are left out when they
+     * are zero, while the milliseconds always appear. Hours are the largest unit and may go past 24.
+     */
+    private static String formatSpan(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0)
+            text.append(hours).append(" h ");
+        if (minutes > 0)
+            text.append(minutes).append(" min ");
+        if (seconds > 0)
+            text.append(seconds).append(" s ");
+        return text.append(millis % 1000).append(" ms").toString();
     }
 
 
@@ -120,12 +162,7 @@
 
     public void checkClockDirection2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
     }
 
 
@@ -136,12 +173,7 @@
 
     public void checkClockDirection3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
     }
 
 
@@ -152,12 +184,7 @@
 
     public void checkClockDirection4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
     }
 
 
@@ -172,12 +199,7 @@
 
     public void checkClockDirection5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
     }
 
 
@@ -197,34 +219,19 @@
 
     public void checkClockDirection6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
     }
 
 
     public void checkClockDirection7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
     }
 
 
     public void checkClockDirection8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
     }
 
 
